Starting a chat from a category gives the screen too little to work with. Clicking a category never turns the loading state on, only off afterwards, so a slow start looks like a dead click and a second click asks for a second chat. When a start fails, the user can only dismiss the error and find the category again.

Show loading while a chat is being started, ignore further category clicks until that start ends, and let the screen offer a retry from the error dialog. A new attempt should hide the old error. Click analytics stay as they are.

The weak spot is `loadSection`. It calls `repository.startChat` straight away, turns the result into an event or a dialog, and finishes with a loop that writes `isLoading = false`. Nothing in that path writes `isLoading = true`. The clean-up at the end therefore belongs to a state that the click itself never enters, and the screen has nothing to show while the repository is working.

The same gap lets starts overlap. Each `OverviewItemClicked` action for a category item calls `loadSection`, and `loadSection` never asks whether an earlier call is still waiting. Take a category with id 7 and `analyticsId` null, clicked twice while the repository is slow. Under the present lines `startChat(7)` is called for both clicks. If both return `Started`, `CategorySelected(7)` is tracked twice and two `NavigateToChat` events are sent. Whether the repository folds the two requests into one chat still has to be checked, but the view model should not depend on it.

With the new lines the first click moves the state to `isLoading = true` with `startingCategory` set to that category. The second click reaches `beginChatStart`, finds `startingCategory` non-null and returns without calling the repository. One request leads to one `CategorySelected(7)` and one navigation event, after which `isLoading` is false and `startingCategory` is null again.

The obvious cheaper guard is to test `isLoading` itself. I decide against it because that flag is probably also written while the subcategory's own content loads. A click made during such a load works today, and a guard on `isLoading` would silently swallow it. A separate field says exactly what is in progress, and because it holds the `Category`, the screen can mark the right row if it wants to.

The check and the claim have to be a single step. If `loadSection` read the field and then set it in a separate write, two calls could both pass the check. `beginChatStart` therefore uses the same loop as the other state writes: it reads the value, gives up if a start is running, and otherwise tries to swap in a copy. If `_uiState.Z` returns false, the loop reads again and repeats the check on the fresh value, so only one caller gets true.

Once a claim exists, releasing it matters more than clearing `isLoading` did. Today an exception from `startChat` skips the final loop, and the cost is at most a stale flag. With a claim, the same exception would leave `startingCategory` set, and every later click would be ignored. That is why the repository call and the handling of its result sit in a `try` whose `finally` calls `finishChatStart`. The exception itself still propagates as before, since nothing catches it.

Retry needs the category that failed, and the present `Failed` branch throws that away: it stores only the mapped error content in `errorState`. I keep the category in `UiState` as `failedCategory`, not in a plain property on the view model, so that it changes in the same write as the dialog. The screen can then read `canRetryChat` from the very state that shows the error, and never sees a failed start without its category.

The lifetime of `failedCategory` is the subtle part. `updateState` is public and takes any change to the dialog states, and a task that fetches categories holds this view model, so an error unrelated to a chat start may probably land in the same `errorState`. If the failed category outlived its own dialog, a retry under that other error would start an unrelated chat. I tie the two together inside `updateState`: when `errorState` differs from what it was, `failedCategory` becomes null. `HideErrorDialog` gets the right behaviour from this without any code of its own, while `HideBusinessHoursDialog` leaves the error alone and so keeps the category. One corner remains: an unrelated error equal to the one already showing counts as the same error. I accept that, because the dialog would look identical to the user.

Suppose the start for id 7 fails. At present the state ends with `errorState` visible and `isLoading` false, and dismissing the dialog is the only error action there is. With the new lines the state also has `failedCategory` set to that category, so `canRetryChat` is true. `RetryFailedChat` passes the category to `loadSection`, whose claim hides the dialog, clears `failedCategory` and sets `isLoading` in one write. If the second attempt fails too, the dialog and the category come back together, and the user can try again.

Hiding the error inside the claim applies to an ordinary category click as well. A visible error from the last attempt makes no sense beside a running one, and a single rule is easier to follow than one for clicks and another for retries. The business-hours dialog is not touched by the claim. The screen should send only `RetryFailedChat` from the retry button: if it sends `HideErrorDialog` first, the category is already gone and the retry does nothing. I put that in the comment on the action, because a dialog that calls its dismiss handler on every button is an easy way to trip over it.

Analytics deserve a deliberate choice. The item's own `analyticsEvent` is tracked before `loadSection` runs, and I leave it there, so a dropped click is still counted as a click. `CategorySelected` stays in the `Started` branch and therefore now means one started chat. A retry does not track the item's event again, since the user has not clicked the item.

The extra state writes are a good reason to put the loop in one place. `updateUiState` takes a function from `UiState` to `UiState` and repeats until the swap succeeds; `updateState`, the `Failed` branch and `finishChatStart` all go through it. It also removes an oddity in `updateState`, which passes its updater dialog states read a second time from `_uiState.value` instead of those in the captured `value`. With the new lines the copy and the updater work from the same snapshot. The signature of `updateState` stays the same, so existing calls keep compiling.

The additions are compatible for other code. The new `UiState` fields come last and have defaults, so construction with the existing arguments still works. The new action only adds a branch to the `when` in `handleAction`. I add no new `Event`, because the screen probably handles events in an exhaustive `when`, and none is needed here. The retry button itself is work for the screen, which has to read `canRetryChat` and send the action.

Tests should use a repository whose `startChat` can be held open. While it is held, `isLoading` must be true, and a second click, on the same category or another, must not reach the repository. After each of the three results, and after a thrown exception, `startingCategory` must be null and a new click must go through. For retry, a failure followed by `RetryFailedChat` must call `startChat` with the same id and hide the dialog. A failure followed by `HideErrorDialog` and then a retry must call nothing, and replacing `errorState` through `updateState` must make `canRetryChat` false.

@@ -1,10 +1,11 @@
 /*
  * Backs a subcategory screen. It keeps a UiState that the screen reads, and it turns user Actions
  * into state changes, analytics and one-off Events. handleAction hands each action to ur.O. A
- * category click goes through loadSection, which asks the repository to start a chat. The result
- * becomes a navigation event, a business-hours dialog or an error dialog, and isLoading is then
- * cleared. Every state write rebuilds a copy from the current value and repeats until _uiState.Z
- * returns true.
+ * category click goes through loadSection, which asks the repository to start a chat unless another
+ * start is still running. isLoading is set when the start begins and cleared when it ends. The
+ * result becomes a navigation event, a business-hours dialog or an error dialog, and a failed start
+ * can be retried for as long as its error dialog is up. Every state write rebuilds a copy from the
+ * current value and repeats until _uiState.Z returns true.
  */
 package se.elnefen.subcategory
 
@@ -56,9 +57,47 @@
     }
 
     private suspend fun loadSection(section: Category) {
+        // A second click, on this category or another, is dropped while a start is running.
+        if (!beginChatStart(section)) return
+
+        try {
+            showStartResult(section, repository.startChat(section.id))
+        } finally {
+            // Runs after every result and also when startChat throws. Without it startingCategory
+            // would stay set and block every later start.
+            finishChatStart()
+        }
+    }
+
+    /**
+     * Claims the one chat start that may run at a time. Returns false and leaves the state alone
+     * when a category is still being started.
+     */
+    private fun beginChatStart(category: Category): Boolean {
+        while (true) {
+            val value = _uiState.value
+            if (value.startingCategory != null) return false
+
+            // The claim, the loading flag and the reset of the last failure go out in one write, so
+            // the screen never sees the old error dialog next to a new start.
+            val started = value.copy(
+                isLoading = true,
+                dialogStates = value.dialogStates.copy(errorState = ModalState.Hidden),
+                startingCategory = category,
+                failedCategory = null
+            )
+            if (_uiState.Z(value, started)) return true
+        }
+    }
+
+    private fun finishChatStart() {
+        updateUiState { it.copy(isLoading = false, startingCategory = null) }
+    }
+
+    private suspend fun showStartResult(section: Category, result: ChatRepository.StartChatResult) {
         val sectionId = section.id
 
-        when (val result = repository.startChat(sectionId)) {
+        when (result) {
             is ChatRepository.StartChatResult.Started -> {
                 // Falls back to the section id when no analytics id is set; for example,
                 // analyticsId null with id 7 tracks 7. Only the Started branch tracks anything.
@@ -81,17 +120,17 @@
             }
 
             is ChatRepository.StartChatResult.Failed -> {
-                updateState {
-                    it.copy(errorState = ModalState.Visible(ErrorMapper.toErrorContent(result.error)))
-                }
-            }
-        }
-
-        // Runs after every branch, failures included, so isLoading is cleared whatever startChat
-        // returns; each pass copies the value it just read.
-        while (true) {
-            val value = _uiState.value
-            if (_uiState.Z(value, value.copy(isLoading = false))) break
+                // The category is stored in the same write as the dialog, so a retry offered by the
+                // dialog always has something to start.
+                updateUiState {
+                    it.copy(
+                        dialogStates = it.dialogStates.copy(
+                            errorState = ModalState.Visible(ErrorMapper.toErrorContent(result.error))
+                        ),
+                        failedCategory = section
+                    )
+                }
+            }
         }
     }
 
@@ -99,12 +138,18 @@
         ur.O(aa1.v((this)), null, 0, {
             when (action) {
                 is Action.OverviewItemClicked -> {
+                    // Tracked for every click, also for one that loadSection then drops.
                     action.item.analyticsEvent?.let { analytics.track(it) }
                     (action.item as? OverviewSection.CategoryItem)?.let {
                         loadSection(it.category)
                     }
                 }
 
+                is Action.RetryFailedChat -> {
+                    // loadSection hides the error dialog and clears failedCategory as it starts.
+                    _uiState.value.failedCategory?.let { loadSection(it) }
+                }
+
                 is Action.SetNextOpeningTimeReminder -> {
                     (ur.w(carealot.businessHours()) as BusinessHours?)?.setNextOpeningTimeReminder()
                 }
@@ -115,7 +160,8 @@
 
                 is Action.HideErrorDialog -> updateState {
                     // Each hide action resets only its own modal and leaves the other dialog state
-                    // as it was.
+                    // as it was. Hiding the error of a failed start also drops the category to
+                    // retry, which updateState takes care of.
                     it.copy(errorState = ModalState.Hidden)
                 }
 
@@ -127,13 +173,27 @@
         }, 3)
     }
 
-    // Replaces the dialog states, retrying until no concurrent update intervened.
+    /**
+     * Replaces the dialog states, retrying until no concurrent update intervened. failedCategory
+     * belongs to the error dialog that is up, so it is dropped once errorState changes. Otherwise a
+     * retry could start a category that the current error has nothing to do with.
+     */
     fun updateState(updater: (DialogStates) -> DialogStates) {
+        updateUiState {
+            val dialogStates = updater(it.dialogStates)
+            val sameError = dialogStates.errorState == it.dialogStates.errorState
+            it.copy(
+                dialogStates = dialogStates,
+                failedCategory = if (sameError) it.failedCategory else null
+            )
+        }
+    }
+
+    // The updater can run more than once, each time with the value that was just read.
+    private fun updateUiState(updater: (UiState) -> UiState) {
         while (true) {
             val value = _uiState.value
-            // The updater gets the dialog states read again from _uiState.value, not from the
-            // value captured on the line above.
-            if (_uiState.Z(value, value.copy(dialogStates = updater(_uiState.value.dialogStates)))) return
+            if (_uiState.Z(value, updater(value))) return
         }
     }
 
@@ -144,6 +204,12 @@
 
         data class OverviewItemClicked(val item: OverviewItem) : Action()
 
+        /**
+         * Starts the chat for UiState.failedCategory again and hides the error dialog itself. Sent
+         * after HideErrorDialog it does nothing, because the category is gone by then.
+         */
+        data object RetryFailedChat : Action()
+
         data object SetNextOpeningTimeReminder : Action()
 
         data object UserPressedNavigateBack : Action()
@@ -158,13 +224,19 @@
     }
 
     /**
-     * Defaults give an empty list, no header, not loading and default dialog states until
-     * something updates them.
+     * Defaults give an empty list, no header, not loading, default dialog states and no chat start
+     * until something updates them. startingCategory is the category whose chat is being started.
+     * failedCategory is the one whose start failed, kept while its error dialog is up.
      */
     data class UiState(
         val overviewSections: List<OverviewItem> = emptyList(),
         val header: SubcategoryHeader? = null,
         val isLoading: Boolean = false,
-        val dialogStates: DialogStates = DialogStates()
-    )
+        val dialogStates: DialogStates = DialogStates(),
+        val startingCategory: Category? = null,
+        val failedCategory: Category? = null
+    ) {
+        val canRetryChat: Boolean
+            get() = failedCategory != null
+    }
 }
